The download receiver's action names and extra keys exist only as string literals buried inside its own code. Every part of the app that sends these broadcasts, or registers the receiver, has to retype the same strings, including the unusual "scuess" spelling, and a single typo makes a broadcast vanish without any error. Registration also has to list all six actions by hand. The receiver should publish its action names and extra keys for senders to reuse, and offer a ready filter covering every action it handles. The strings themselves must not change, because existing senders depend on them.

Today the receiver checks the bundle for "com.cyrevel.download.url" and "com.cyrevel.download.filebean". It reads the bean and the URL under those keys, then compares the intent's action against six literal strings to decide which ApplicationDownLoadManager method to call. The loading branch also reads three more literal keys for the total size, current size and speed. None of these strings is exposed, so the receiver is their only record, and even that record is scattered across eighteen places in the method bodies.

That causes two problems. First, whoever sends a broadcast must rebuild the exact key and action strings. If a sender writes "com.cyrevel.download.action.success" instead of the spelling the receiver expects, the intent does reach onReceive, as long as the filter also carries that string, but it matches no branch. It falls through silently, and the manager never hears about the finished download. Second, the application registers the receiver with its own filter, probably built by hand from the same literals, and one missed addAction means one kind of event never arrives. The application test already has to check that the receiver gets "com.cyrevel.download.action.scuess", which shows that exactly this can go wrong.

What I want is one place that owns the strings, plus a filter built from that place. I will add public static final constants for the six actions and the five extra keys, and a static method that returns an IntentFilter with every action added. The receiver's own code will then compare and read through those constants, so the strings the receiver checks and the strings it advertises cannot drift apart.

The values stay character for character. ACTION_SCUESS keeps the "scuess" spelling. Fixing the spelling would break every sender and the existing registration, and the stored meaning of these broadcasts is a protocol between the download service and this receiver. The constant name follows the spelling too, because the manager's own method is setDownLoadFileScuess, and a constant called SUCCESS holding "scuess" would mislead a reader.

I considered another approach: turn the if/else chain into a lookup table from action to handler. That would reshape how the receiver dispatches without giving senders anything new, and the loading branch needs extra reads that do not fit a simple table anyway. Leaving the chain in place and only swapping its literals for constants keeps the dispatch order and behaviour exactly as they are. I also keep action.equals(ACTION_START) rather than flipping it to ACTION_START.equals(action). The flipped form would quietly change what happens with a null action, and this task does not ask for that.

The filter method builds a fresh IntentFilter on each call instead of sharing one static instance. IntentFilter is mutable, and a caller that adds its own action or priority to a shared filter would change it for everyone. The method adds the actions in the same order as the dispatch chain: start, scuess, loading, error, pause, add. It sets no data scheme or category, because the receiver only looks at the action and the extras.

As for edge cases, everything the receiver rejects today it still rejects. A missing bundle, a missing key, a null bean, an empty URL, or a loading event without all three progress extras all take the same path, because only the spelling of the keys in the code changes, not the conditions. For example, an intent with action "com.cyrevel.download.action.loading", both main extras, and a filesize of 2000 with a current size of 500 still logs 25 percent and calls setDownLoadFileLoading. An intent with the same action but no "com.cyrevel.download.filespeed" still returns early. An intent with action "com.cyrevel.download.action.scuess" and both extras still reaches setDownLoadFileScuess, before and after.

Nothing outside this class has to change. The application's registerReceiver call keeps working with whatever filter it builds now, and it can move to the new method later. The application test keeps asserting that the receiver handles the scuess action. Since the constant carries the same string, that assertion holds whichever filter the application uses. I add an IntentFilter import and a short note in the file header saying the strings are published.

A test should pin the contract the senders rely on. Each constant should equal its literal, ACTION_SCUESS in particular. The filter from the new method should report six actions through countActions, and hasAction should be true for each constant. A round trip is also worth checking: build an intent with ACTION_ADD, EXTRA_URL and EXTRA_FILE_BEAN, deliver it, and confirm that addDownLoadFile receives the bean and the URL, which proves the receiver reads the keys it publishes.

The comments in the file stay accurate. The class header still describes action-based dispatch, the comment about the three progress extras still holds, and the example percentage is unchanged. Only the header gains one sentence about the published names.

@@ -3,13 +3,15 @@
  * singleton. The intent's action string picks which manager method runs, and its extras carry the
  * task's bean and URL. An intent missing either extra, or carrying a null bean or empty URL,
  * changes nothing. A loading event is also dropped unless it carries total size, current size and
- * speed.
+ * speed. The action names and extra keys are published as constants so senders and registrations
+ * reuse the exact strings, and createIntentFilter builds a filter covering every handled action.
  */
 package com.cyrevel.wisdom.zxxy.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,13 +20,41 @@
 
 public class DownLoadBroadcast extends BroadcastReceiver {
 
+    public static final String ACTION_START = "com.cyrevel.download.action.start";
+    public static final String ACTION_SCUESS = "com.cyrevel.download.action.scuess";
+    public static final String ACTION_LOADING = "com.cyrevel.download.action.loading";
+    public static final String ACTION_ERROR = "com.cyrevel.download.action.error";
+    public static final String ACTION_PAUSE = "com.cyrevel.download.action.pause";
+    public static final String ACTION_ADD = "com.cyrevel.download.action.add";
+
+    public static final String EXTRA_URL = "com.cyrevel.download.url";
+    public static final String EXTRA_FILE_BEAN = "com.cyrevel.download.filebean";
+    public static final String EXTRA_FILE_SIZE = "com.cyrevel.download.filesize";
+    public static final String EXTRA_FILE_CURRENT_SIZE = "com.cyrevel.download.filecurrentsize";
+    public static final String EXTRA_FILE_SPEED = "com.cyrevel.download.filespeed";
+
+    /**
+     * Builds a new filter matching every action this receiver handles, so a registration cannot
+     * miss one of them.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_START);
+        filter.addAction(ACTION_SCUESS);
+        filter.addAction(ACTION_LOADING);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_ADD);
+        return filter;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // getExtras returns null for an intent without extras, which the null check below covers.
         Bundle mBundle = intent.getExtras();
         String action = intent.getAction();
         // Both keys must be present before any work is done.
-        if (mBundle != null && mBundle.containsKey("com.cyrevel.download.url") && mBundle.containsKey("com.cyrevel.download.filebean")) {
+        if (mBundle != null && mBundle.containsKey(EXTRA_URL) && mBundle.containsKey(EXTRA_FILE_BEAN)) {
             dealDownLoadFile(action, mBundle);
         }
 
@@ -40,12 +70,12 @@
         String url = "";
 
         // The key being present does not guarantee a non-null value, hence the null check below.
-        if (mBundle.containsKey("com.cyrevel.download.filebean")) {
-            mFileBean = (DownLoadFileBean) mBundle.getParcelable("com.cyrevel.download.filebean");
+        if (mBundle.containsKey(EXTRA_FILE_BEAN)) {
+            mFileBean = (DownLoadFileBean) mBundle.getParcelable(EXTRA_FILE_BEAN);
         }
 
-        if (mBundle.containsKey("com.cyrevel.download.url")) {
-            url = mBundle.getString("com.cyrevel.download.url");
+        if (mBundle.containsKey(EXTRA_URL)) {
+            url = mBundle.getString(EXTRA_URL);
         }
 
         // A null bean or empty URL is only logged, and nothing reaches the manager.
@@ -53,35 +83,35 @@
             Log.v("test", "收到广播，url：" + url);
         } else {
             // Action strings that match no branch fall through with no effect.
-            if (action.equals("com.cyrevel.download.action.start")) {
+            if (action.equals(ACTION_START)) {
                 LogUtil.v("download", url + "下载开始");
                 // getInstance is null unless ApplicationDownLoadManager.init has already run.
                 ApplicationDownLoadManager.getInstance().setDownLoadFileStart(mFileBean, url);
-            } else if (action.equals("com.cyrevel.download.action.scuess")) {
+            } else if (action.equals(ACTION_SCUESS)) {
                 LogUtil.v("download", url + "下载成功");
                 ApplicationDownLoadManager.getInstance().setDownLoadFileScuess(mFileBean, url);
-            } else if (action.equals("com.cyrevel.download.action.loading")) {
+            } else if (action.equals(ACTION_LOADING)) {
                 // If any one of the three progress extras is missing, the whole loading event is
                 // dropped.
-                if (mBundle == null || !mBundle.containsKey("com.cyrevel.download.filesize")
-                        || !mBundle.containsKey("com.cyrevel.download.filecurrentsize")
-                        || !mBundle.containsKey("com.cyrevel.download.filespeed")) {
+                if (mBundle == null || !mBundle.containsKey(EXTRA_FILE_SIZE)
+                        || !mBundle.containsKey(EXTRA_FILE_CURRENT_SIZE)
+                        || !mBundle.containsKey(EXTRA_FILE_SPEED)) {
                     return;
                 }
-                long fileSize = mBundle.getLong("com.cyrevel.download.filesize");
-                long fileCurrentSize = mBundle.getLong("com.cyrevel.download.filecurrentsize");
-                long speed = mBundle.getLong("com.cyrevel.download.filespeed");
+                long fileSize = mBundle.getLong(EXTRA_FILE_SIZE);
+                long fileCurrentSize = mBundle.getLong(EXTRA_FILE_CURRENT_SIZE);
+                long speed = mBundle.getLong(EXTRA_FILE_SPEED);
                 // Example for the logged percent: size 2000 and current 500 give 0.25, so 25
                 // percent.
                 LogUtil.v("download", url + "下载中" + (int) (100 * ((fileCurrentSize * 1.0f) / fileSize)) + "%");
                 ApplicationDownLoadManager.getInstance().setDownLoadFileLoading(mFileBean, url, fileSize, fileCurrentSize, speed);
-            } else if (action.equals("com.cyrevel.download.action.error")) {
+            } else if (action.equals(ACTION_ERROR)) {
                 LogUtil.v("download", url + "下载失败");
                 ApplicationDownLoadManager.getInstance().setDownLoadFileError(mFileBean, url);
-            } else if (action.equals("com.cyrevel.download.action.pause")) {
+            } else if (action.equals(ACTION_PAUSE)) {
                 LogUtil.v("download", url + "下载暂停");
                 ApplicationDownLoadManager.getInstance().setDownLoadFilePause(mFileBean, url);
-            } else if (action.equals("com.cyrevel.download.action.add")) {
+            } else if (action.equals(ACTION_ADD)) {
                 LogUtil.v("download", url + "新增下载");
                 // Registers the bean under its own download URL.
                 ApplicationDownLoadManager.getInstance().addDownLoadFile(mFileBean, url);
